Several key field getters repeat the same loop over the key field list. getFieldsWithSortOrder() rebuilds the ID list that getKeyFieldIds() already builds, and getFieldNames() repeats the name loop in getFieldNames(boolean). Each pair should have one source, so a change to how IDs or names are read cannot make two callers disagree. Every result must stay as it is today.

Most list getters in this class walk getKeyFields() and copy one property of each SystemVariable into a new list. Two of them copy a loop that another method already runs. The no-argument getFieldsWithSortOrder() builds a list of getSegmentFieldId() values, which is exactly what getKeyFieldIds() returns, and then passes it to the static overload. getFieldNames() builds a list of getFieldName() values. That is what getFieldNames(boolean) returns when the flag is false, because its business-name branch only runs when useBusinessNamesForRuas is true. If someone later changes how IDs or names are taken from a key field in only one copy, the results stop lining up. A comment in getKeyFieldIds() promises the getters can be read as parallel lists, and callers rely on that. The string form getFieldNames("+") also feeds the builder's segment key names.

I want each duplicate to call the method that already does the work. getFieldsWithSortOrder() becomes a call to the static getFieldsWithSortOrder with getKeyFieldIds(). getFieldNames() becomes getFieldNames(false). I also looked at a shared extractor helper for all the property getters. The code uses explicit generic arguments and no lambdas, so that helper would need an interface plus an anonymous class per property. That adds more code than it removes and makes simple getters harder to read. Delegating only where a method already exists removes the real duplication and needs no new names or imports.

I checked behaviour case by case. getKeyFieldIds() iterates getKeyFields() in the same order and adds getSegmentFieldId(), so the static method gets an identical list. For key fields with IDs 7 and 3, both old and new code produce {fieldId=7, sortOrder=1} then {fieldId=3, sortOrder=2}. For getFieldNames(false), the condition useBusinessNamesForRuas && name.startsWith("rua") short-circuits on false. startsWith is never called, so a null field name still goes into the list unchanged and does not throw. For names "acct_no" and "rua_score", getFieldNames() gives [acct_no, rua_score] before and after, and getFieldNames(true) still swaps in the business name for the second one. An empty key field list gives empty results on both paths. The lazy load in getKeyFields() still happens once, on whichever getter is called first.

The public signatures do not change. getFieldNames(String dlm) still joins getFieldNames(), so the "+"-joined names are the same. One thing to check is that no subclass overrides getKeyFieldIds() or getFieldNames(boolean) in a way that would now leak into the delegating methods. The class has no subclassing hooks, so this is probably not the case.

A test should pin that getFieldsWithSortOrder() equals getFieldsWithSortOrder(getKeyFieldIds()) for a stubbed rules service. It should also pin that getFieldNames() equals getFieldNames(false), including a key field whose name starts with "rua" and one whose name is null.

@@ -139,11 +139,8 @@
 
     public List<Map<String, Integer>> getFieldsWithSortOrder() {
 
-        List<Integer> fieldIds = new ArrayList<Integer>();
-        for (SystemVariable var: getKeyFields()) {
-            fieldIds.add(var.getSegmentFieldId());
-        }
-        return getFieldsWithSortOrder(fieldIds);
+        // Same IDs, in the same key order, as getKeyFieldIds.
+        return getFieldsWithSortOrder(getKeyFieldIds());
     }
 
     /**
@@ -168,11 +165,8 @@
     }
 
     public List<String> getFieldNames() {
-        List<String> list = new ArrayList<String>();
-        for (SystemVariable var: getKeyFields()) {
-            list.add(var.getFieldName());
-        }
-        return list;
+        // Plain field names for every key field, with no business-name substitution.
+        return getFieldNames(false);
     }
 
     /**
